Setting the alpha of WaveDrawable has no visible effect: the image always draws at the same strength, and the drawable does not report the alpha it was given. The alpha should fade the whole drawable, show without waiting for another redraw and read back correctly, so that fades work.

setAlpha hands its value straight to image, but draw then writes image.alpha itself, first 80 for the backdrop and then 255 for the clipped fill. Whatever a caller set is overwritten before anything reaches the canvas. After setAlpha(128) the two passes still use 80 and 255, and after setAlpha(0) the picture is still fully there. setAlpha also never calls invalidateSelf on this drawable, and there is no getAlpha, so the inherited one keeps answering 255. An alpha animator that reads its start value from the drawable would therefore start from the wrong number.

The image cannot hold the caller's alpha, because draw needs that same property for its two strengths. I keep the requested value in a field of the drawable and derive both strengths from it: 80 * drawAlpha / 255 for the backdrop and drawAlpha for the fill. With 128 that gives 40 and 128, with 0 both passes are transparent, and with the default of 255 the results are 80 and 255, exactly as now. The known caller sets the level and calls clear, so it should look the same unless something else sets an alpha on the drawable.

The other way is to draw both passes into a layer through saveLayerAlpha. That would be slightly more exact, since in the filled area the faint backdrop lies under a translucent fill and makes it a little denser than the requested alpha. It would also need an offscreen buffer on every draw, which is a poor trade for a drawable that can redraw on each animation frame. Scaling the two alphas is enough.

setAlpha clamps to 0..255, so an out-of-range value cannot push the scaled backdrop past its range, and it skips the redraw when the value does not change. The header comment speaks of full opacity, which stops being true below 255, so it needs rewording. Tests should pin down the alphas of both passes for 255, 128 and 0, that getAlpha returns the value last set, that a changed alpha triggers an invalidation, and that drawing leaves the stored value alone.

@@ -1,5 +1,5 @@
 /*
- * Draws the wrapped image twice: first faint as a backdrop, then at full opacity clipped to a path
+ * Draws the wrapped image twice: first faint as a backdrop, then at the set alpha clipped to a path
  * whose top edge is a sine wave at the height set by the level. Setting isIndeterminate starts an
  * endless animator whose every frame shifts the wave phase and redraws, and clear stops it.
  */
@@ -58,7 +58,8 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        image.alpha = 80
+        // The backdrop keeps its share of the set alpha: 80 of 255 when opaque, 40 at an alpha of 128.
+        image.alpha = 80 * drawAlpha / 255
         image.draw(canvas)
         // Level 0..10000 is the filled fraction; with a height of 200 and a level of 5000, top
         // sits 100 px above the bottom.
@@ -76,12 +77,25 @@
         // save and restore confine the clip to the second draw.
         canvas.save()
         canvas.clipPath(path)
-        image.alpha = 255
+        image.alpha = drawAlpha
         image.draw(canvas)
         canvas.restore()
     }
 
-    override fun setAlpha(alpha: Int) = image.setAlpha(alpha)
+    /**
+     * Alpha of the whole drawable (0..255). It is kept here and not in image, whose alpha draw
+     * overwrites for each of its two passes.
+     */
+    private var drawAlpha = 255
+
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawAlpha) return
+        drawAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = drawAlpha
     override fun setColorFilter(colorFilter: ColorFilter?) = image.setColorFilter(colorFilter)
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
